The bank lookup hands out the daily and monthly limits only as bare digit strings, so a screen that wants to tell the user about them has to build its own wording. It also has to know that "0" means the bank was not recognised, not that nothing may be moved. We want ready-to-show Chinese text for a bank name that states both limits, in 元 below ten thousand and in 万元 from there up. An unrecognised bank should get neutral wording without a figure, and a missing name should give empty text. What the existing lookup returns must stay exactly as it is.

Today getBankName returns an array whose slot 1 is the daily limit and slot 2 the monthly limit, both as plain digits. That is enough for comparing or storing, but it is awkward to show. A user reading 100000 has to count zeros, and nothing in the array says which unit the figure is in or which of the two limits it is. Which limit is which is explained only in the comments, and the unit is not stated anywhere in the class.

The second gap is the fallback. A name that matches no keyword gets "0" in both limit slots. Put on a screen as it stands, this says that the bank allows nothing, when the truth is that the table does not know the bank. The comment in that branch suggests telling the cases apart through slot 0, which is "" there and null for an empty name. That works, but it asks anyone who only cares about limits to inspect the icon address first.

There is also a third state. For a null or empty name all the slots stay null, as the comment at the top of the method says. Joining those slots into a sentence would print the word null to the user. So any wording has to deal with three outcomes: real figures, the unknown marker and nothing at all. It makes sense to settle them once, next to the table that produces them.

I add a public method, getLimitText, which takes the same bank name, runs the same lookup and returns one line. I considered putting the text into a fourth slot of the array, since the array already carries display details. I decided against it: another positional slot makes the array harder to read, and it would change the length of a value that others already hold. I know that the recharge screen keeps the whole array and the withdrawal screen takes only slot 0, so leaving getBankName with the same results is the safe choice for both.

For the unknown case I give the "0" marker a name, LIMIT_UNKNOWN, and use it both where the fallback writes it and where the new method tests it. The string itself does not change, so whoever reads slots 1 and 2 for an unmatched name still gets "0". The gain is that the writing side and the reading side can no longer drift apart unnoticed. I check both limit slots against it, so a half-filled entry would not show a zero either.

Take a name that lands in the branch with "20000" and "100000". At present a caller gets those two strings and nothing more. With the new method the same name gives 单日限额2万元，单月限额10万元. That branch is also why I always state both limits instead of printing a single figure: the monthly one there is five times the daily one, and a merged text would have to drop one of them. I extend the comment in that branch to say so.

Now take a non-empty name that matches nothing. The array still holds "", "0" and "0". The new method recognises the marker and returns 限额以银行规定为准, which makes no claim about an amount. For null or an empty string, both limit slots are null and the method returns an empty string, so a text view simply shows nothing. I test the slots and not the name, because the slots are what the sentence is built from.

The unit conversion needs some care. Integer division by ten thousand would turn 15000 into 1 and silently understate the limit, and floating point is a poor habit for money. BigDecimal from the standard library does it exactly: shifting the point four places and stripping trailing zeros turns 15000 into 1.5 and 20000 into 2. The plain-string form matters as well, because 100000 strips down to a value whose ordinary string form is 1E+1, whereas toPlainString gives 10.

The threshold is exactly ten thousand. A limit of 10000 reads 1万元, while anything lower, for instance 5000, stays as 5000元, since 0.5万元 would be harder to read than the digits. The figures are probably meant in yuan, given that they are Chinese bank limits in round numbers, and I write that down in the comment on the array so that the unit is no longer left to guesswork.

The wording lives in the class as string literals and not in string resources. The new method is static and takes only a name, so it has no Context to load a resource with, and asking for one would make the call heavier than the lookup it wraps. If the app is ever translated, these sentences would have to move, but that is a separate decision.

A test should pin the unequal pair above, the unmatched name, and both null and the empty string. It should also confirm that getBankName still returns three slots with "0" in the last two for an unmatched name. TextUtils belongs to the Android platform, so such a test probably needs an Android-aware runner or a stub for that class. No screen uses the new text yet; the recharge screen is the likely first user, and whether it already words the limits itself still has to be checked before switching it over.

@@ -3,12 +3,27 @@
  * all as strings in a three-slot array. The name is tested against a fixed series of substrings in
  * order, and the first match fills the array. A name containing two keywords therefore takes the
  * earlier branch. A non-empty name that matches nothing gets an empty URL and limits of "0".
+ * getLimitText runs the same lookup and words the two limits as one line of text for display.
  */
 package com.zalveto.huibaizhen.features.finance.modes.new_network.recharge;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class BankUtils {
+
+    /** 单日限额在 getBankName 返回数组中的下标 */
+    private static final int INDEX_DAILY_LIMIT = 1;
+
+    /** 单月限额在 getBankName 返回数组中的下标 */
+    private static final int INDEX_MONTHLY_LIMIT = 2;
+
+    /** 未匹配到银行时的限额值，表示限额未知，而不是限额为零 */
+    private static final String LIMIT_UNKNOWN = "0";
+
+    /** 达到该金额（元）后以万元为单位展示 */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
 
     /**
      * 获取银行卡详情
@@ -18,6 +33,9 @@
      * 1：单日限额
      *
      * 2：单月限额
+     *
+     * 限额是以元为单位的数字字符串，未匹配到银行时为 "0"，表示限额未知；
+     * 需要展示文字时请用 getLimitText
      */
     public static String[] getBankName(String bankName){
         // Stays all null when the name is null or empty, because every check below is skipped.
@@ -51,7 +69,8 @@
             }else if(bankName.contains("工商")){
                 data[0] = "https://downloads.example/bank/gongshang.png";
                 // The daily and monthly limits need not be equal: here the monthly slot is five
-                // times the daily one, 100000 against 20000.
+                // times the daily one, 100000 against 20000. getLimitText therefore always states
+                // both limits instead of merging them into one figure.
                 data[1] = "20000";
                 data[2] = "100000";
             }else if(bankName.contains("建设")){
@@ -90,12 +109,48 @@
                 // An unmatched name still gets a filled array. Callers can tell it apart from an
                 // empty name because slot 0 is "" here instead of null.
                 data[0] = "";
-                data[1] = "0";
-                data[2] = "0";
+                data[1] = LIMIT_UNKNOWN;
+                data[2] = LIMIT_UNKNOWN;
             }
         }
 
         return data;
     }
 
+    /**
+     * 获取银行卡限额的展示文字
+     *
+     * 匹配到银行：如 单日限额2万元，单月限额10万元
+     *
+     * 未匹配到银行：限额以银行规定为准
+     *
+     * 银行名称为空：空字符串
+     */
+    public static String getLimitText(String bankName){
+        String[] data = getBankName(bankName);
+        String dailyLimit = data[INDEX_DAILY_LIMIT];
+        String monthlyLimit = data[INDEX_MONTHLY_LIMIT];
+        // Null slots mean that no bank name was given, so there is nothing to describe.
+        if(dailyLimit == null || monthlyLimit == null){
+            return "";
+        }
+        // Shown as a figure, the unknown marker would read as if the bank allowed nothing.
+        if(LIMIT_UNKNOWN.equals(dailyLimit) || LIMIT_UNKNOWN.equals(monthlyLimit)){
+            return "限额以银行规定为准";
+        }
+        return "单日限额" + formatLimit(dailyLimit) + "，单月限额" + formatLimit(monthlyLimit);
+    }
+
+    /**
+     * 将以元为单位的限额转换为带单位的文字，如 5000元、1.5万元
+     */
+    private static String formatLimit(String limit){
+        BigDecimal amount = new BigDecimal(limit);
+        if(amount.compareTo(TEN_THOUSAND) < 0){
+            return amount.toPlainString() + "元";
+        }
+        // toPlainString is needed because 100000 strips down to 1E+1 here.
+        return amount.movePointLeft(4).stripTrailingZeros().toPlainString() + "万元";
+    }
+
 }
